When a user pulls to refresh the community questions for a chart and the refresh fails (no network, or the server returns an error), every question already on screen disappears and is replaced by the network error view. Someone who has scrolled through several pages loses them all over a momentary hiccup. I'd like an opt-in mode for the hosting screen: a failed refresh leaves the loaded questions in place, paging continues where it was, and the list refreshes again once the network is back. The current behaviour stays the default.

Today both the offline branch of onRefresh and the onFailure callback of fetchPage end in showEmptyState(""). onRefresh sets currentPage back to firstPage before it checks the network, so by the time showEmptyState runs, currentPage == firstPage is true. That branch calls refreshComplete, sets no-more to false, shows netErrorView and hides animView, emptyLayout and listView. It never asks whether the adapter already holds questions. For a first load that is right, since there is nothing to show. For a refresh over a populated list, it throws away everything the user has already seen.

Take a concrete case. Pages 1 and 2 came back with 10 questions each, and page 3 came back with 3, so the adapter holds 23 items. deliverResult incremented currentPage after each full page and left it at 3 after the short one, with no-more set. The user now pulls to refresh while offline. currentPage becomes 1, loadMode becomes 1, showEmptyState takes the first-page branch, and the screen shows only the error view. With the option on, I want the 23 questions to stay visible, the refresh indicator to stop, and currentPage to be 3 again.

Restoring currentPage is the subtle part. If I only skip the view switch, currentPage stays at firstPage. The next load-more would then fetch page 1 again, and because loadMode is 2 and the adapter is not empty, deliverResult would append those items with setData and duplicate them. I first considered remembering the page in onRefresh before the reset. That breaks when a second refresh arrives while the first is still in flight, because currentPage is already firstPage at that point. It also breaks when a load-more request is pending, because onRefresh skips the request while loadingMore is set. The adapter contents give a more reliable answer. Pages are always requested with a size of 10, and currentPage advances only after a full page, so the next page to ask for is firstPage + adapter.getItemCount() / 10. For 23 items that is 1 + 2 = 3. For 20 items it is 3, which matches the state after a full page 2 or after an empty page 3. For 5 items it is 1. This assumes one adapter item per question. onLoadMore reads adapter.getQuestion(adapter.getItemCount() - 1), so that is probably the case, but it still has to be checked against the adapter.

The decision to keep content goes into one predicate. It requires the option to be on, loadMode == 1, a non-null adapter with at least one item, and listView currently VISIBLE. The visibility check matters for switchChart and onNetErrorRetry. Both hide listView and show animView before they call setRefreshing(true), and at that moment the adapter may still hold the previous chart's questions. If those refreshes fail, keeping content would leave the spinner running over a hidden, outdated list. The visibility check sends them down the existing error path. The loadMode check keeps load-more failures, which reach showEmptyState with loadMode 2, on their current route.

Once content is kept, the user needs some feedback. On the onFailure path the existing showError(message) call still runs after showEmptyState, so the server message appears. On the offline path in onRefresh nothing says anything today, because isCurrentActivityOnline does not prompt. When the keep predicate holds there, I call NetworkUtils.checkNetworkOrPrompt(), which the file already uses for exactly this kind of notice, and ignore its result.

Recovery is the other half. The two RxBus observers in initEvents retry only when netErrorView is VISIBLE, and setUserVisibleHint behaves the same way. With content kept, the error view never shows, so a returning network would never trigger a refresh. I add a staleContent flag. The keep branch sets it. A successful refresh clears it in the replaceData branch of deliverResult. The ordinary first-page error branch also clears it, because once the error view is showing, onNetErrorRetry takes over. A small method then refreshes only when the content is stale, listView exists and is visible, and the activity is online. The observers and setUserVisibleHint call it in an else branch next to their error-view retry, so the two paths never fire together.

The option has to be chosen when the fragment is created, and it should survive recreation, so it belongs in the arguments bundle. The existing keys come from TextHelper.lookupPair, and I do not want a new entry to depend on what those calls return. I use a named constant with a plain, descriptive key instead. newInstance gains a four-argument overload that writes this key. The three-argument form delegates with false. The hosting activity's call with three arguments therefore compiles and behaves exactly as it does now, and its switchChart call is untouched. onCreate reads the key with a default of false.

I also considered making the kept-content behaviour unconditional. Some screens may rely on the error view taking over on any refresh failure, and the task asks for an opt-in, so the default path must stay as it is. With the flag off, the predicate is false everywhere. showEmptyState, onRefresh and deliverResult then behave as they do today apart from the staleContent bookkeeping, and refreshStaleContent never finds stale content.

Some edge cases. setUserVisibleHint can run before initView, when listView is still null, so the refresh helper checks for null. loadingMore still guards requestPage inside onRefresh, so a refresh started from the stale path while a request is pending cannot issue a second request. In the keep branch I do not touch setNoMore, so the footer state from before the refresh stays. That is correct because the list contents have not changed. The branch only calls refreshComplete, since a load-more was never started on this path.

A pending load-more that fails after a refresh was requested goes through the same logic. Suppose page 3 is in flight, the user refreshes, and onRefresh skips its own request because loadingMore is set. If page 3 then fails, onFailure runs with loadMode 1 and currentPage == firstPage. The keep branch recomputes currentPage from the adapter and marks the content stale. A later reconnect then triggers a proper refresh.

Tests should pin down several cases. With the option on and 23 items shown, an offline refresh leaves listView visible, leaves netErrorView gone, sets currentPage to 3 and sets staleContent. With the option off, the same input shows the error view and leaves currentPage at 1. A refresh after switchChart still shows the error view even when the adapter is non-empty. A reconnect broadcast with stale content starts a refresh, and the following successful deliverResult clears the flag.

A failing onFailure during the first load, with an empty adapter, must still show the error view whether the option is on or off. Loading the page again afterwards must not duplicate any questions.

@@ -85,13 +85,23 @@
     public boolean loadingMore = false;
     public String chartId = "";
     public boolean needsInitialLoad = true;
+    // keep already loaded questions on screen when a refresh fails
+    public boolean keepContentOnRefreshError = false;
+    // true while the shown questions are left over from a failed refresh
+    public boolean staleContent = false;
+    public static final String ARG_KEEP_CONTENT_ON_ERROR = "keep_content_on_refresh_error";
 
     public static synchronized CommunityChartFragment newInstance(int chartType, int periodDays, boolean needsInitialLoad) {
+        return newInstance(chartType, periodDays, needsInitialLoad, false);
+    }
+
+    public static synchronized CommunityChartFragment newInstance(int chartType, int periodDays, boolean needsInitialLoad, boolean keepContentOnRefreshError) {
         CommunityChartFragment fragment = new CommunityChartFragment();
         Bundle args = new Bundle();
         args.putInt(TextHelper.lookupPair("", ""), chartType);
         args.putInt(TextHelper.lookupPair("", ""), periodDays);
         args.putBoolean(TextHelper.lookupPair("", ""), needsInitialLoad);
+        args.putBoolean(ARG_KEEP_CONTENT_ON_ERROR, keepContentOnRefreshError);
         fragment.setArguments(args);
         return fragment;
     }
@@ -103,6 +113,7 @@
             chartType = getArguments().getInt(TextHelper.lookupPair("", ""), 0);
             periodDays = getArguments().getInt(TextHelper.lookupPair("", ""), 14);
             needsInitialLoad = getArguments().getBoolean(TextHelper.lookupPair("", ""));
+            keepContentOnRefreshError = getArguments().getBoolean(ARG_KEEP_CONTENT_ON_ERROR, false);
         }
     }
 
@@ -217,6 +228,8 @@
                         try {
                             if (aBoolean && netErrorView != null && netErrorView.getVisibility() == View.VISIBLE) {
                                 onNetErrorRetry(netErrorView);
+                            } else if (aBoolean) {
+                                refreshStaleContent();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -231,6 +244,8 @@
                         try {
                             if (netErrorView != null && netErrorView.getVisibility() == View.VISIBLE) {
                                 onNetErrorRetry(netErrorView);
+                            } else {
+                                refreshStaleContent();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -244,6 +259,9 @@
         currentPage = firstPage;
         loadMode = 1;
         if (!NetworkUtils.isCurrentActivityOnline()) {
+            if (canKeepContentOnError()) {
+                NetworkUtils.checkNetworkOrPrompt();
+            }
             showEmptyState("");
             return;
         }
@@ -292,6 +310,8 @@
         if (isVisibleToUser) {
             if (NetworkUtils.isCurrentActivityOnline() && netErrorView != null && netErrorView.getVisibility() == View.VISIBLE) {
                 onNetErrorRetry(netErrorView);
+            } else {
+                refreshStaleContent();
             }
             if (listView != null && needsInitialLoad) {
                 listView.setRefreshing(true);
@@ -338,6 +358,7 @@
     public final void deliverResult(OrderList data) {
         if (adapter.getItemCount() <= 0 || loadMode == 1) {
             adapter.replaceData(data);
+            staleContent = false;
             listView.refreshComplete();
             if (adapter.getItemCount() < 1) {
                 netErrorView.setVisibility(View.GONE);
@@ -367,7 +388,15 @@
     }
 
     public final void showEmptyState(String hint) {
+        if (currentPage == firstPage && canKeepContentOnError()) {
+            // refresh failed: leave the loaded questions in place and resume paging after them
+            listView.refreshComplete();
+            staleContent = true;
+            currentPage = firstPage + adapter.getItemCount() / 10;
+            return;
+        }
         if (currentPage == firstPage) {
+            staleContent = false;
             listView.refreshComplete();
             listView.setNoMore(false);
             netErrorView.setTextValue2(RemoteConfigManager.getInstance().selectedDetailUrl);
@@ -378,6 +407,19 @@
         } else {
             listView.loadMoreComplete();
             listView.setNoMore(true);
+        }
+    }
+
+    public final boolean canKeepContentOnError() {
+        return keepContentOnRefreshError && loadMode == 1
+                && adapter != null && adapter.getItemCount() > 0
+                && listView != null && listView.getVisibility() == View.VISIBLE;
+    }
+
+    public void refreshStaleContent() {
+        if (staleContent && listView != null && listView.getVisibility() == View.VISIBLE
+                && NetworkUtils.isCurrentActivityOnline()) {
+            listView.setRefreshing(true);
         }
     }
 
